After an alert setting is submitted and accepted, the screen asks once for the new alert status. If that single request fails, the user gets a failure toast, the local alert mark stays stale and the screen's change flag is never set, although the parameters are already saved. An answer with no content closes the screen with the mark equally stale. The status check should be repeated a limited number of times, within a bounded wait, before giving up. Giving up after a failure should still record that the reminder changed. Cancelling must stop any check still waiting to run.

I start from what happens once a submit is accepted. onAlertSettingSubmitComplete creates a Handler on the spot, posts a Runnable with a delay of 500 ms, and that Runnable calls refreshAlertHistory, which leads to one confirm-status request. Everything the user sees at the end of the flow hangs on that one request. If it succeeds with an item, StockAlertManager learns the new state, the change flag is set and the screen closes.

If it fails, onAlertSettingConfirmFailed dismisses the progress dialog and shows a toast saying that the parameters were submitted but the status update failed. Nothing else happens. The local alert mark for the stock keeps its old value and setHasChangeStockReminder is not called, even though the toast itself admits that the setting was stored. The user is left on an open screen whose only sensible button sends the whole setting again, just to get the status asked for once more.

There is a quieter variant in onAlertSettingConfirmComplete. When the item is null, the mark is not updated, yet the flag is set and the screen closes as if all were well. An answer without an item tells us nothing about the status, so for this purpose it is the same as a failure, except that the user gets no hint.

The confirm request only reads a status as far as its name and its callbacks suggest, so repeating it is probably harmless, whereas repeating the submit is not something I want to do behind the user's back. That points to retrying the confirm step alone and leaving the submit as it is. The first wait stays at 500 ms, so a flow that works today keeps its timing exactly.

I considered two cheaper routes. One is to take the alert as set whenever the submit was accepted and write that into StockAlertManager. But the mark comes from isSetAlert on the confirm answer, and a submit can presumably also clear every condition, so guessing would put a wrong mark on the stock. The other is to remember the five submitted values and skip the submit when the user sends the same ones again. That would be wrong if the stored setting had changed in between, so a second press should keep doing a real submit.

So I want a small confirm sequence owned by the presenter: a flag that says a sequence is running, a count of the requests planned so far, the time the submit was accepted, and the Handler that carries the waiting Runnable. The waits are 500, 1000, 2000 and 3000 ms, and the length of that array is also the limit on requests. Growing waits give a server that is slow to settle, or a brief network loss, a fair chance without hammering it.

A count alone is not enough, because the progress dialog stays up while the sequence runs. If each request fails only after a long timeout, four of them would hold the user far too long. I therefore add a window of 10000 ms measured from the accepted submit, and a retry is planned only if it would start inside that window. A request that is already out can still finish later than that, so the window bounds when requests start and not the total wait. SystemClock.elapsedRealtime suits this, since a change of the wall clock does not disturb it.

Take the case where every confirm request fails at once. Under the present lines the only request goes out at 500 ms and the toast follows immediately. Under the new lines requests go out at about 500, 1500, 3500 and 6500 ms, and the toast appears only after the fourth failure. If the second one succeeds, the user sees the normal ending at about 1500 ms: the mark is updated and the screen closes, where today there would be an error.

Now take requests that each need 4000 ms to fail. The first starts at 500 and fails at 4500. The next wait is 1000, which gives a start at 5500, inside the window, so it runs and fails at 9500. The third would wait 2000 and start at 11500, which is beyond 10000, so the sequence ends there with the toast. Two requests are made instead of four, which is the trade I want.

When a failed sequence gives up, the toast text stays the same and the screen stays open, because the user may want to try again. What changes is that setHasChangeStockReminder(true) is now called, since the parameters really are stored. I read the running flag before clearing it, so this applies only to a failure that ends such a sequence. I assume the setter merely records the fact for whoever opened the screen; that still has to be checked in the view. For an empty answer with no retries left I keep today's ending, which sets the flag and closes.

The delayed work also needs an owner. At present cancelRequest releases the requests in the call center, but the Runnable sits on an anonymous Handler that nobody holds, so a cancel during the 500 ms wait does not stop the confirm request from going out afterwards. With waits of up to 3000 ms that hole would grow, so cancelRequest has to clear the running flag and remove the waiting Runnable before releasing the requests. A new submit does the same, so an old sequence cannot run alongside it.

refreshAlertHistory is public, and some other code may call it without a preceding submit. I do not want such a call to start retrying on its own. Because the retry check first looks at the running flag, a failure outside a sequence goes straight to the toast as it does now, without touching the change flag. The same holds for a failure that arrives after a cancel.

Threading stays as it is. The Handler is still created in the submit callback and therefore uses the looper of the thread that delivers it, and I create a fresh one per accepted submit to keep that true. I expect the confirm callbacks to arrive on that same thread, as the view calls in them already require, so the plain fields need no locking.

A test should use a controllable looper and clock and pin down a few things: one failure followed by an item updates the mark and closes without any toast; four quick failures give exactly four requests, one toast and the change flag; slow failures stop at the window; a null item is asked for again and, when attempts run out, closes as before; and a cancel during any wait leads to no further confirm request. The limit answer "102" must still start no confirm request at all.

@@ -4,12 +4,15 @@
  * of a fixed true. Loading sends a quote request with a reformatted code, then asks for the alert
  * history and fills the edit, GGYB and JZ views from it. A submit answered with check code "102"
  * stops at a limit toast. Any other answer triggers a confirm-status request 500 ms later, which
- * updates StockAlertManager and closes the view.
+ * updates StockAlertManager and closes the view. A confirm request that fails or brings no item is
+ * repeated with growing waits, up to a fixed number of requests and within a fixed time window;
+ * cancelRequest and a new submit both end that sequence.
  */
 package com.tencent.portfolio.alertsetting.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tencent.foundation.framework.TPToast;
@@ -23,6 +26,36 @@
 import com.tencent.portfolio.groups.logic.StockAlertManager;
 
 public class AlertSettingStockPresenter implements IAlertSettingStockPresenter {
+    /**
+     * Waits in milliseconds before each confirm-status request that follows an accepted submit.
+     * The length of the array is also the largest number of requests made for one submit.
+     */
+    private static final long[] CONFIRM_DELAYS_MS = {500, 1000, 2000, 3000};
+    /**
+     * A repeated confirm-status request must start within this many milliseconds of the accepted
+     * submit, so that slow failures do not hold the progress dialog through every attempt.
+     */
+    private static final long CONFIRM_RETRY_WINDOW_MS = 10000;
+
+    /**
+     * True from an accepted submit until its status is known, given up or cancelled.
+     */
+    private boolean confirming;
+    /**
+     * Confirm-status requests planned so far for the current submit.
+     */
+    private int confirmRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the submit was accepted.
+     */
+    private long confirmStartTime;
+    private Handler confirmHandler;
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlertSettingStockPresenter.this.refreshAlertHistory();
+        }
+    };
     private Activity activity;
     /**
      * Fixed at construction and passed unchanged to the history, submit and confirm requests.
@@ -81,11 +114,15 @@
 
     @Override
     public void submitAlertSetting(String gbCheckValue, String ssCheckValue, String xhCheckValue, String ggCheckValue, String jzCheckValue) {
+        // A confirm sequence left over from an earlier submit must not run alongside this one.
+        stopConfirming();
         AlertSettingCallCenter.getInstance().submitAlertSetting(this.stockName, this.stockCode, this.alertOn, gbCheckValue, ssCheckValue, xhCheckValue, ggCheckValue, jzCheckValue, this);
     }
 
     @Override
     public void cancelRequest() {
+        // Also drops a confirm request that is still waiting for its delay to pass.
+        stopConfirming();
         AlertSettingCallCenter.getInstance().releaseRequests();
     }
 
@@ -152,14 +189,9 @@
             }
             return;
         }
-        // The Handler uses the looper of the calling thread; 500 ms later the confirm-status
-        // request runs, and its callbacks finish the flow.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlertSettingStockPresenter.this.refreshAlertHistory();
-            }
-        }, 500);
+        // The first confirm-status request runs 500 ms later; its callbacks either finish the
+        // flow or plan the next attempt.
+        startConfirming();
     }
 
     @Override
@@ -174,6 +206,11 @@
 
     @Override
     public void onAlertSettingConfirmComplete(AlettingSettingConfirmInfoItem item) {
+        // An answer without an item carries no status, so it is asked for again like a failure.
+        if (item == null && retryConfirm()) {
+            return;
+        }
+        stopConfirming();
         if (this.view != null) {
             if (item != null) {
                 // StockAlertManager is keyed by the original stockCode, not the reformatted code
@@ -181,7 +218,8 @@
                 StockAlertManager.Shared.setAlertStocks(this.stockCode, item.isSetAlert());
             }
             this.view.dismissProgressDialog();
-            // The change flag is set and the screen closed even if item was null.
+            // The change flag is set and the screen closed even if item is null and no further
+            // attempt is made.
             this.view.setHasChangeStockReminder(true);
             this.view.returnBack();
         }
@@ -189,13 +227,67 @@
 
     @Override
     public void onAlertSettingConfirmFailed(String errorString, int errorCode, int subErrorCode) {
-        if (this.view != null) {
-            this.view.dismissProgressDialog();
+        // The progress dialog stays up while another attempt is planned.
+        if (retryConfirm()) {
+            return;
+        }
+        boolean submitAccepted = this.confirming;
+        stopConfirming();
+        if (this.view != null) {
+            this.view.dismissProgressDialog();
+            if (submitAccepted) {
+                // The parameters are saved even though their status is unknown; the screen stays
+                // open so that the user can submit again.
+                this.view.setHasChangeStockReminder(true);
+            }
             if (this.activity != null) {
-                // Reachable only after a successful submit, so the message says the parameters
-                // were saved but the status update failed.
+                // Normally follows a successful submit, so the message says the parameters were
+                // saved but the status update failed.
                 TPToast.showToast((ViewGroup) this.activity.getWindow().getDecorView(), "提醒参数提交已成功，提醒状态更新失败!", 2.0f, -3);
             }
         }
     }
+
+    /**
+     * Begins the confirm sequence for a submit that has just been accepted.
+     */
+    private void startConfirming() {
+        stopConfirming();
+        this.confirming = true;
+        this.confirmRequestCount = 0;
+        this.confirmStartTime = SystemClock.elapsedRealtime();
+        // The Handler uses the looper of the calling thread.
+        this.confirmHandler = new Handler();
+        scheduleConfirm();
+    }
+
+    /**
+     * Plans another confirm-status request if the current sequence still allows one.
+     *
+     * @return false if no sequence is running, or its attempts or its time window are used up
+     */
+    private boolean retryConfirm() {
+        if (!this.confirming || this.confirmRequestCount >= CONFIRM_DELAYS_MS.length) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.confirmStartTime;
+        if (elapsed + CONFIRM_DELAYS_MS[this.confirmRequestCount] > CONFIRM_RETRY_WINDOW_MS) {
+            return false;
+        }
+        scheduleConfirm();
+        return true;
+    }
+
+    private void scheduleConfirm() {
+        long delay = CONFIRM_DELAYS_MS[this.confirmRequestCount];
+        this.confirmRequestCount++;
+        this.confirmHandler.postDelayed(this.confirmRunnable, delay);
+    }
+
+    private void stopConfirming() {
+        this.confirming = false;
+        if (this.confirmHandler != null) {
+            this.confirmHandler.removeCallbacks(this.confirmRunnable);
+        }
+    }
 }
